Every test in the proxy suite talks to the published IntChanger through a single proxy, so nothing checks that two clients connected to the same published object actually share it. An event raised through one proxy should reach observers registered through another, and both should answer calls. Please add coverage for that, and keep the suite's opening summary accurate.

The class publishes one IntChanger under the atom IC1 on port 43934. Before each test it creates a single ICInterface proxy in intChanger and deletes it afterwards. observableTest and selfRemovingObserverTest register observers through that one proxy and check that events raised through the same proxy reach them. What the suite never does is open a second proxy against the same server. Two independent clients of one published object is the case publishing exists for. If the publisher handled each connection against a separate target, or sent notifications only back over the connection that raised the event, every current test would still pass.

I want a test that opens a second ICInterface proxy to localhost:43934 alongside intChanger. It registers an observer through that second proxy and registers the test instance through intChanger, then calls event() through intChanger. The test instance must count exactly one event. The second proxy's observer must also fire. Finally the second proxy must answer add(2, 3) with 5, which shows it reaches the same working object. For the cross-proxy observer I use a CountDownLatch with a five-second wait, the same pattern selfRemovingObserverTest uses for remote observers. Delivery to the other connection probably runs on that proxy's own receiving thread, so it need not have happened by the time event() returns. For the same-proxy observer I assert numEvents directly, because observableTest already relies on that delivery being complete when event() returns. I avoid asserting numEvents after raising an event through the other proxy. That increment would probably happen on another thread, and a plain int field gives no visibility guarantee for a synchronous assertion.

I could extend observableTest instead, but that would mix two concerns and make a failure harder to read. Creating the second proxy in setUp would burden every test with a connection only one of them needs. A separate test that creates and deletes its own second proxy keeps the rest untouched. The deleteProxy call sits in a finally block, so a failed assertion does not leave an open connection behind for the later tests in the class. Both observers are removed explicitly before the proxy is deleted, matching how observableTest cleans up, so the shared published object is not left with stale registrations.

With today's code, a call to event() through intChanger in this setup is never made from a test that also holds a second proxy, so nothing is checked. With the new test, that call must leave numEvents at 1 and bring the latch from 1 to 0, so await returns true within five seconds. other.add(2, 3) must give 5. If cross-connection delivery were broken, await would return false after five seconds and the assertTrue would fail. It would not hang.

The class header comment lists what the tests cover. Once this test exists, that list is incomplete, so I extend it to mention two proxies sharing one published object. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Tests NetworkProxy against a live NetworkPublisher. One IntChanger is published once per class
  * on socket port 43934, and each test gets a fresh ICInterface proxy that is deleted afterwards.
  * The tests cover a plain remote call, adding and removing observers through the proxy, an
- * observer that removes itself during notification, and calls failing after the connection drops.
+ * observer that removes itself during notification, two proxies sharing the published object's
+ * events, and calls failing after the connection drops.
  * The test instance is itself an observer and counts the notifications it receives in numEvents.
  */
 package de.milaro.core.pojop.test;
@@ -124,6 +125,36 @@
 	}
 
 	/**
+	 * Two proxies on the same published object share it: an event raised through one proxy
+	 * reaches the observers registered through both, and both answer calls.
+	 */
+	@Test
+	public void sharedObjectTest() throws Exception {
+		ICInterface other = NetworkProxy.createProxy(ICInterface.class, "localhost", 43934);
+		try {
+			final CountDownLatch notified = new CountDownLatch(1);
+			Observer<TestEvent> otherObserver = new Observer<TestEvent>() {
+				public void notify(Observable<? extends TestEvent> sender, TestEvent event) {
+					notified.countDown();
+				}
+			};
+			other.addObserver(otherObserver);
+			intChanger.addObserver(this);
+			intChanger.event();
+			assertEquals(1, numEvents);
+			// The other proxy's observer is notified over its own connection, so the latch
+			// waits for it instead of requiring it to have run by the time event() returns.
+			assertTrue(notified.await(5, TimeUnit.SECONDS));
+			assertEquals(5, other.add(2, 3));
+
+			other.removeObserver(otherObserver);
+			intChanger.removeObserver(this);
+		} finally {
+			NetworkProxy.deleteProxy(other);
+		}
+	}
+
+	/**
 	 * Calls on a proxy whose connection has dropped fail instead of waiting for an answer.
 	 */
 	@Test(timeout = 10000)
